A payment record has fields for its last sync and last sync failure, but nothing on the record fills them in consistently. Callers must write each field themselves, and can leave an old failure behind or mark an edit made during sending as synced. Let the record itself take the outcome of a sync attempt, and say whether its latest data still has a failed sync outstanding.

The record carries lastSynced, syncFailedWhen, syncFailedMessage and syncFailedBy as plain mutable fields, and the comment on lastSynced says outright that no code in this class writes it. The only logic here is isSynced, which requires lastSynced to be non-null and equal to lastUpdated, and isNotSynced, its negation. Whoever performs a sync therefore has to know that equality rule, and also has to remember that up to three other fields describe an earlier failure. There is a syncAndSendDigitalReceiptRecord extension on the terminal activity that takes a record, and it probably does this by hand today.

Two mistakes come easily. The first is stamping lastSynced from lastUpdated when the reply arrives. Suppose lastUpdated is 1000 when the record is sent, and it becomes 2000 while the request is in flight. Assigning lastUpdated on reply gives lastSynced 2000, so isSynced is true although the newer data never left the device. The second is forgetting the failure fields: a record that failed once and then succeeded has equal stamps but still holds the old syncFailedWhen and message, because nothing in isSynced touches them.

I want one function for success and one for failure, next to isSynced where the rule lives. The success function takes the lastUpdated value that was actually sent, with no default, because a default of the current lastUpdated would quietly bring back the first mistake. In the example above the caller passes 1000, lastSynced becomes 1000, and isSynced stays false against 2000, so the record is still due for sending. I considered keeping the larger of the old and new stamps, but these are epoch times, and after the clock is set back a larger old stamp could never equal lastUpdated again. Plain assignment costs at most a repeated send when replies arrive out of order.

The failure function sets the time, message and source together and leaves lastSynced alone, since a failed attempt says nothing about what was delivered earlier. If lastSynced is 1000 and lastUpdated is 2000, a failure with the message "timeout" leaves isNotSynced true and fills in the failure details. A read-only property then reports a failure only when syncFailedWhen is set and the record is not synced. The second condition matters for records whose lastSynced was assigned directly without clearing the failure: those should not show as failed.

No stored field is added or renamed, the fields stay writable, and isSynced keeps its meaning, so existing callers are unaffected. Neither function saves the record, so the caller still has to store it. The comment on lastSynced has to change because it would become false. Tests should pin down the 1000 and 2000 case, that a success after a failure empties all three failure fields, that a failure leaves lastSynced as it was, and that a leftover failure time on a synced record is not reported.

@@ -60,10 +60,14 @@
     var initialDigitalReceiptSentForCustomer: Boolean = true
     var initialDigitalReceiptSentForClassOrg: Boolean = true
     /**
-     * No code in this class writes this field; isSynced treats the record as synced only while it
-     * equals lastUpdated.
+     * The lastUpdated value of the data that was last synced, written by markSynced; isSynced
+     * treats the record as synced only while it equals lastUpdated.
      */
     var lastSynced: Long? = null
+    /**
+     * This and the next two fields describe the last failed sync; markSyncFailed fills them and
+     * markSynced clears them.
+     */
     var syncFailedWhen: Date? = null
     var syncFailedMessage: String? = null
     var syncFailedBy: String? = null
@@ -603,6 +607,34 @@
         get() = !isSynced
 
     /**
+     * True while the current data is unsynced and a failed attempt is on record; a failure left
+     * over on a synced record does not count.
+     */
+    val isSyncFailed: Boolean
+        get() = isNotSynced && syncFailedWhen != null
+
+    /**
+     * Takes the lastUpdated value read when the data was sent, not when the reply came, so an
+     * update made in between leaves the record unsynced. The caller still has to store the record.
+     */
+    fun markSynced(sentLastUpdated: Long) {
+        lastSynced = sentLastUpdated
+        syncFailedWhen = null
+        syncFailedMessage = null
+        syncFailedBy = null
+    }
+
+    /**
+     * Replaces any earlier failure and leaves lastSynced as it was. The caller still has to store
+     * the record.
+     */
+    fun markSyncFailed(message: String?, failedBy: String? = null) {
+        syncFailedWhen = Date()
+        syncFailedMessage = message
+        syncFailedBy = failedBy
+    }
+
+    /**
      * Gson serializes backing fields only, so the stored strings and bookkeeping fields are
      * written while the computed views, which have no backing field, are not; parse(json, ...)
      * reads this form back.
